Speakers in chunks that load while the server is still starting are never registered with the shared radio runtime. Spawn chunks load before the runtime exists, so their load events are dropped and those speakers stay unknown to the radio sync until their chunk is unloaded and loaded again. Spawn chunks may never unload, which can leave them unknown for the whole session. Such speakers should be picked up once the runtime starts, unless they were broken or unloaded in the meantime. Nothing should pile up when the runtime fails to start or the server stops early.

The runtime for a server is created in `start`, which is hooked to `ServerLifecycleEvents.SERVER_STARTED`. Every other hook except the stopping one goes through `with`, which looks the server up in `RUNTIMES` and does nothing when no runtime is there. For packets, disconnects and block uses this is right, because players only exist once the server has started. The `BLOCK_ENTITY_LOAD` hook is different. Block entities load as soon as their chunk loads, and the server loads its spawn area during world setup. That happens before `SERVER_STARTED` fires, so every speaker in those chunks fires its load event while `RUNTIMES` has no entry for the server. `with` then drops the call to `runtime.speakerLoaded`.

Take a dedicated server with a Bluetooth speaker placed near world spawn. On boot, the speaker's chunk loads during level preparation and `BLOCK_ENTITY_LOAD` fires with `level` and `speaker`. `level.getServer()` returns the server, `RUNTIMES.get(server)` is null, and nothing happens. A moment later `start` builds the runtime, but no event repeats for the speaker, so the runtime probably never learns it exists. It only does if the chunk unloads and reloads, and spawn chunks usually stay loaded. A speaker ten thousand blocks away behaves correctly, because its chunk loads after the runtime is up. That inconsistency is the bug.

The fix I want is to remember speakers that load during the startup window and give them to the runtime once it exists. The window has a clean start in Fabric: `ServerLifecycleEvents.SERVER_STARTING` fires before any world is loaded. I open a per-server list there, in a new `PENDING_SPEAKERS` map keyed by server like `RUNTIMES`, and close it at the top of `start`. While the list exists, a loaded speaker is appended to it together with its `ServerLevel`, as a small private record. Once the list is gone, loads go straight to the runtime through `with`, as today.

The window has to be explicit rather than inferred from "no runtime yet". `start` can fail: when `AutoradioServerConfig.load` or the runtime constructor throws an `IOException`, the server keeps running with the radio sync off. If I buffered every speaker load that found no runtime, such a server would collect every speaker it ever loads for its whole lifetime, none of which would ever be used. Tying buffering to the span between `SERVER_STARTING` and `SERVER_STARTED` bounds it to the startup chunks. A failed start also drops the list, because `start` removes it before it does anything else.

Removing the list first in `start` also keeps the handover simple. All of this runs on the server thread, which the existing comment on `register` already states for the receivers. So once `start` has taken the list, no load can land in it any more. There is no gap either: loads that arrive after `start` returns find the runtime in `RUNTIMES`. If the runtime fails to build, the taken list is just discarded along with the early `return`.

The replay happens at the end of `start`, after `cacheCleanup`. The comment there says nothing is in flight yet when the partials are cleaned. Handing speakers to the runtime first could, for all I can tell, start work that creates partial files, which would make that comment false. Running the replay after the cleanup keeps the comment true and changes nothing about the cleanup itself.

A buffered speaker may no longer be valid by the time `start` runs. Its chunk may have unloaded again during startup, or the block may have been replaced. In vanilla both paths mark the block entity removed, so the replay skips any speaker whose `isRemoved()` is true. I considered checking `level.getBlockEntity(speaker.getBlockPos()) == speaker` instead. On the server thread, that lookup loads the chunk synchronously if it is not loaded, which would undo an unload and do chunk work inside a lifecycle hook. `isRemoved()` answers the same question without side effects. A speaker that unloads and loads again within the window shows up twice: once as a removed object that gets skipped, and once as a fresh block entity that gets registered. So no speaker is registered twice.

`speakerRemoved` and `speakerDisabled` keep routing through `with` and remain no-ops before the runtime exists. A removal during startup is already covered by the `isRemoved()` check. A disabled speaker that is replayed is handed to `speakerLoaded` with its current state, and that method probably reads the state from the block entity the same way it does for a normal load. Nobody can use a block before the server has started anyway, so that case is mostly theoretical.

Shutdown needs one addition. If startup aborts after worlds have loaded but before `SERVER_STARTED`, `start` never runs and the list would stay in the map. `SERVER_STOPPING` now removes the server from `PENDING_SPEAKERS` as well as from `RUNTIMES`. Keying by `MinecraftServer` keeps the existing promise that a second server in the same process gets its own state. In single-player each integrated server opens and closes its own list.

Inside the load hook, `with` guards against a null server before touching the map, because a `ConcurrentHashMap` lookup with a null key throws. The new load path keeps that guard: it only looks up `PENDING_SPEAKERS` when `level.getServer()` is not null and otherwise falls back to `with`. That path stays a no-op for a missing server, as before. The class comment says every hook is a no-op while no runtime runs. That is no longer true of the load hook during startup, so I reword it to describe the held-and-handed-over speakers.

Nothing visible to callers changes. `register`, `openSpeakerSettings`, `speakerRemoved` and `speakerDisabled` keep their signatures and behaviour. The entrypoint still calls `register()` once, and the speaker block still calls the three speaker methods with a level and position. The new record and helpers are private, and no payload, config file or cache layout is touched.

A test should boot a server with a speaker in the spawn area and check that the runtime receives exactly one `speakerLoaded` for it after start, where today it receives none. A second case should break or unload the speaker between load and start and expect no call. A third should make the config unreadable, then check that the pending list is gone after start and that later chunk loads leave nothing buffered. A last case should stop the server during startup and confirm that `PENDING_SPEAKERS` is empty afterwards.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -33,21 +35,29 @@
 
 /**
  * Wires the server runtime to the game: one runtime per running server, created when it has
- * started and closed when it stops. Every hook is a no-op while no runtime runs, including on the
- * client side of a block.
+ * started and closed when it stops. Speakers that load while the server is still starting are held
+ * and handed to the runtime once it starts; apart from that, every hook is a no-op while no runtime
+ * runs, including on the client side of a block.
  */
 public final class AutoradioServer {
     private static final Logger LOGGER = LoggerFactory.getLogger("automobility_autoradio/server");
     /** Keyed by server, so a second server in the same process (tests, single-player) gets its own. */
     private static final Map<MinecraftServer, AutoradioServerRuntime> RUNTIMES = new ConcurrentHashMap<>();
+    /**
+     * Speakers whose chunks load between a server starting and its runtime existing, as spawn
+     * chunks do. Present only during that window; taken by start, dropped if the server stops first.
+     */
+    private static final Map<MinecraftServer, List<PendingSpeaker>> PENDING_SPEAKERS = new ConcurrentHashMap<>();
 
     private AutoradioServer() {
     }
 
     /** Called once from the main entrypoint; receivers run on the server thread. */
     public static void register() {
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> PENDING_SPEAKERS.put(server, new ArrayList<>()));
         ServerLifecycleEvents.SERVER_STARTED.register(AutoradioServer::start);
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            PENDING_SPEAKERS.remove(server);
             AutoradioServerRuntime runtime = RUNTIMES.remove(server);
             if (runtime != null) runtime.close();
         });
@@ -69,9 +79,20 @@
                 with(server, runtime -> runtime.playerDisconnected(handler.player.getUUID())));
         ServerBlockEntityEvents.BLOCK_ENTITY_LOAD.register((blockEntity, level) -> {
             if (blockEntity instanceof BluetoothSpeakerBlockEntity speaker) {
-                with(level.getServer(), runtime -> runtime.speakerLoaded(level, speaker));
+                speakerLoaded(level, speaker);
             }
         });
+    }
+
+    /** Held while the server is still starting, so spawn-chunk speakers are not lost. */
+    private static void speakerLoaded(ServerLevel level, BluetoothSpeakerBlockEntity speaker) {
+        MinecraftServer server = level.getServer();
+        List<PendingSpeaker> pending = server == null ? null : PENDING_SPEAKERS.get(server);
+        if (pending != null) {
+            pending.add(new PendingSpeaker(level, speaker));
+        } else {
+            with(server, runtime -> runtime.speakerLoaded(level, speaker));
+        }
     }
 
     /** A use of the speaker block: a snapshot, or the dashboard when openNow. */
@@ -99,6 +120,8 @@
      * falling back to defaults that may share more than the admin chose.
      */
     private static void start(MinecraftServer server) {
+        // Taken first: later loads go straight to the runtime, or nowhere if it cannot start.
+        List<PendingSpeaker> pending = PENDING_SPEAKERS.remove(server);
         Path configRoot = FabricLoader.getInstance().getConfigDir().resolve("automobility_autoradio");
         AutoradioServerRuntime runtime;
         try {
@@ -115,6 +138,19 @@
         } catch (IOException failure) {
             LOGGER.warn("Could not remove stale shared-radio partial files: {}", failure.getMessage());
         }
+        if (pending != null) replayPendingSpeakers(runtime, pending);
+    }
+
+    /** Speakers broken, replaced or unloaded during startup are marked removed and skipped. */
+    private static void replayPendingSpeakers(AutoradioServerRuntime runtime, List<PendingSpeaker> pending) {
+        for (PendingSpeaker entry : pending) {
+            if (entry.speaker().isRemoved()) continue;
+            runtime.speakerLoaded(entry.level(), entry.speaker());
+        }
+    }
+
+    /** A speaker that loaded before its server's runtime existed, with the level it loaded in. */
+    private record PendingSpeaker(ServerLevel level, BluetoothSpeakerBlockEntity speaker) {
     }
 
     private static void with(MinecraftServer server, Consumer<AutoradioServerRuntime> action) {
